When one photo in an album fails to upload, or the photos go up but the album request fails, submitting again sends every chosen photo from scratch under the same album id. That wastes the user's data and time, and probably leaves duplicate photos on the server.

A repeated submission should send only the photos that have not gone up yet. If none are left, it should go straight to publishing the album. This should still hold after the screen is recreated. After an incomplete submission the submit button should read 重试, returning to 提交 once the user submits again.

The weakness sits in uploadImages. Each time it runs it sets uploadCount to 0 and pendingCount to imageList.size(), then loops over the whole of imageList and starts an HttpSubmitShowImage for each path. Nothing in that method asks whether a photo already went up, so a second submission is always as heavy as the first one.

The id makes this worse. time is assigned only while it is zero, so a second submission tags its uploads with the same value as the first. The photos that succeeded earlier are sent again under an id that already holds them. I can't tell from this side how the server treats that, but it probably stores the picture twice, and the mobile data is wasted either way.

Take three photos, a.jpg, b.jpg and c.jpg, where only b.jpg fails. Under the present lines the second submission starts with uploadCount 0 and pendingCount 3 and sends all three, which makes six uploads for three photos. With the new lines the remaining list holds only b.jpg, uploadCount starts at 2 and pendingCount at 1. One success brings uploadCount to 3, which matches the list size, and the total is four uploads.

The missing piece of information is which photo a reply belongs to. The message codes tell success from failure, but one shared mHandler receives them all, and I have no evidence that the message carries the path. Changing HttpSubmitShowImage to include it would reach outside this file. Its constructor already accepts a handler, though, so I can give each upload a small handler of its own that knows its path.

That handler, UploadHandler, stays thin. On code 10000 it records its path in uploadedList, and then it hands the message to mHandler.handleMessage. The file's opening comment says mHandler counts the replies and sends the album request once every image has succeeded, and I want that job to stay in one place. Both handlers are created on the main thread, so the direct call runs where the reply would have been handled anyway, and the lists need no locking.

I considered replacing the count with a check that uploadedList contains everything in imageList. That would be unsafe for replies that reach mHandler by another route while imageList is still empty, because an empty list is trivially contained and the album would be posted too early. Keeping uploadCount and merely starting it at imageList.size() minus remaining.size() avoids that, and the first submission still starts at 0.

The second case is an album request that fails after all the photos are up. onPostHandle acts only on isSuccess, so the screen stays open and the user can submit again, and at present that repeats all the uploads before the request is tried. In the new code remaining is empty, uploadCount equals the list size, pendingCount is 0, and uploadAlbum is called at once. The early return matters, because a loading dialog shown with no upload behind it would have no reply to close it.

The user also needs to see that another tap is worthwhile. The text of okT changes to 重试 when the last pending reply has arrived and uploadCount is still below the list size, and also when onPostHandle gets a failure. Starting a submission puts 提交 back. I prefer the label to another toast because it stays on screen. I leave a number out of it, since adding a photo afterwards would make the number wrong.

Adding a photo between the two submissions works without special treatment. If d.jpg joins the list after b.jpg failed, remaining holds b.jpg and d.jpg, uploadCount starts at 2, and two successes reach the new size of 4. Because the starting count comes from the difference between imageList and remaining, a path that sits in uploadedList but not in imageList adds nothing to it.

Saved state has to follow the same rule. onSaveInstanceState already keeps time so that a recreated activity goes on using the same id, and the uploaded paths only have meaning together with that id. I store uploadedList beside it and restore it beside it, so a photo picked again after recreation is not sent twice under one id. The null check on restore covers a bundle that has no such entry, in which case the list stays empty and every photo is sent.

Some things I leave alone on purpose. The upload arguments, the id and the path order are as they were, so the server sees nothing new except fewer uploads, and the screens that open this one through a plain Intent need no change. Submitting again while earlier uploads are still running can still mix their replies into the new counts, as it can today; the loading dialog probably prevents that. Whether the album request blocks a second tap in the same way still has to be checked, since that request can now follow a tap immediately.

A test should pin down the number of uploads started and the moment the album request goes out. With three photos and one failure, the second submission must start exactly one upload, for the failed path, and post the album after its success. With all three up and the album request failing, the second submission must start none and post at once. I would also check that a clean first submission still starts one upload per photo, that the label goes to 重试 and back to 提交, and that a save and restore keeps the uploaded paths together with time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add photos from the camera or the gallery, write a caption of up to 70 characters
  * and publish them as an album, with optional sharing to Sina Weibo afterwards. Submitting starts
- * one HttpSubmitShowImage upload per chosen path, and all of them are tagged with a single
+ * one HttpSubmitShowImage upload per chosen path that has not been uploaded yet, so submitting
+ * again after a failure sends only what is missing, and all of them are tagged with a single
  * nanoTime-based value kept in time. Each upload reports back to mHandler, which counts the
  * replies and, once every image has succeeded, sends the album request through http with the same
  * time value as its albumId. On success, onPostHandle finishes the screen and passes the selected
@@ -70,10 +71,14 @@
 	private MyGridView gridView;
 	/**
 	 * File paths of the chosen photos, in the order they were picked; onActivityResult never adds
-	 * the same path twice. Its size sets how many uploads uploadImages starts and how many
-	 * successes mHandler waits for.
+	 * the same path twice. Its size sets how many successes mHandler waits for.
 	 */
 	private List<String> imageList = new ArrayList<String>();;
+	/**
+	 * Paths already uploaded under the current time. A repeated submission skips them, and they
+	 * are saved together with time.
+	 */
+	private ArrayList<String> uploadedList = new ArrayList<String>();
 	private List<Bitmap> list;
 
 	private AddImageAdapter mAddImageAdapter;
@@ -139,12 +144,14 @@
 
 	/**
 	 * time is the id shared by every image upload and by the album request; saving it lets a
-	 * recreated activity keep using the same id.
+	 * recreated activity keep using the same id. The paths already uploaded under that id are
+	 * saved with it, so they are not sent twice.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// 保存UI状态的changes到bundle
 		savedInstanceState.putLong("time", time);
+		savedInstanceState.putStringArrayList("uploadedList", uploadedList);
 		// 总是调用基类　onSaveInstanceState()　(如果自定义的success话)
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -155,6 +162,11 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// 从bundle 读取恢复UI状态
 		time = savedInstanceState.getLong("time");
+		ArrayList<String> uploaded = savedInstanceState
+				.getStringArrayList("uploadedList");
+		if (uploaded != null) {
+			uploadedList = uploaded;
+		}
 	}
 
 	void initView() {
@@ -367,6 +379,30 @@
 		}
 	}
 
+	/**
+	 * Receives the reply of one upload started by uploadImages. It remembers the path when the
+	 * upload succeeded and leaves the counting to mHandler.
+	 */
+	private class UploadHandler extends Handler {
+		private final String imagePath;
+
+		UploadHandler(String imagePath) {
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 10000 && !uploadedList.contains(imagePath)) {
+				uploadedList.add(imagePath);
+			}
+			mHandler.handleMessage(msg);
+			// All replies are in but some photos are missing, so the button offers a retry.
+			if (pendingCount <= 0 && uploadCount < imageList.size()) {
+				okT.setText("重试");
+			}
+		}
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -459,6 +495,9 @@
 			}
 			finish();
 			share(platForms);
+		} else {
+			// The uploaded photos are remembered, so a retry only repeats the album request.
+			okT.setText("重试");
 		}
 	}
 
@@ -756,20 +795,28 @@
 
 	// 上传图片
 	private void uploadImages() {
-		// Resets both counters before starting, then starts one upload thread per path, all tagged
-		// with the same time.
+		// Starts one upload thread per path that is not in uploadedList, all tagged with the same
+		// time. Photos sent by an earlier submission count as successes from the start.
 		if (imageList.size() > 0) {
 			if (time == 0) {
 				time = System.nanoTime();
 			}
-			uploadCount = 0;
-			pendingCount = imageList.size();
+			List<String> remaining = new ArrayList<String>(imageList);
+			remaining.removeAll(uploadedList);
+			uploadCount = imageList.size() - remaining.size();
+			pendingCount = remaining.size();
+			okT.setText("提交");
+			// Every photo is already up, so only the album request is left to send.
+			if (remaining.isEmpty()) {
+				uploadAlbum();
+				return;
+			}
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.show();
-			for (int i = 0; i < imageList.size(); i++) {
+			for (int i = 0; i < remaining.size(); i++) {
 				HttpSubmitShowImage httpSubmitForm = new HttpSubmitShowImage(
-						this, mHandler, Constants.UPLOAD_PHOTO,
-						imageList.get(i), time + "",
+						this, new UploadHandler(remaining.get(i)),
+						Constants.UPLOAD_PHOTO, remaining.get(i), time + "",
 						BodyBuildingUtil.mLoginEntity.getUserId(), modulename, true);
 				httpSubmitForm.start();
 			}
